The illness list pairs each row label with an illness code purely by position in two separate lists, and nothing says anything when that pairing goes wrong. If someone adds a tenth illness to one list and forgets the other, or copies a code twice, the adapter either crashes on a tap with a bare index error or silently opens the wrong illness. We want the adapter to report such drift when it is built, and to log each tap with the row, label and code involved. Then a wrong or failed selection can be traced from logcat without a debugger. Nothing else about the list's behaviour should change.

The adapter keeps two parallel ArrayLists, illnesses with string resource ids for the labels and illnessCodes with Constants values, both filled in the constructor in the same order. getItemCount returns illnesses.size(), and onBindViewHolder reads illnesses.get(position) for the text. The click listener it installs reads illnessCodes.get(position). The only thing tying a label to its code is that both entries sit at the same index. The field comment already warns that illnessCodes must keep the same length and order, but that is only a comment.

There are two ways this can go wrong. If the lists differ in length, the row count follows illnesses. With fewer codes than labels, the last rows still show up, and tapping one throws IndexOutOfBoundsException from inside the lambda, with nothing naming the illness or explaining why the code list is short. With more codes than labels, the extra codes are never reachable and nothing hints at it. The quieter failure is a shifted or duplicated code. The labels look fine, the app runs, but tapping "glaucoma" opens a different simulation, and the only way to find out is to compare the two lists by hand.

So the diagnostics need to do two things. When the adapter is built, it should check the pairing once and log loudly if it is broken. When a row is tapped, it should log enough to connect the screen to the code that went to the listener. I will use android.util.Log with a TAG taken from the class's simple name. Both belong to the Android platform the file already builds against, so nothing new enters the dependency set. Two imports come in for that: Log, and Resources for its NotFoundException.

For the check in the constructor I add a private checkMapping method and call it as the last step, after mListener is assigned. It compares the two sizes and logs an error that gives both counts. It then walks illnessCodes with a HashSet and logs an error for any code that shows up a second time, naming the later position. It finishes with a debug line giving the row count. The HashSet and Set imports come from java.util, next to the ArrayList and Arrays imports already there. The method only logs and corrects nothing. The adapter goes on using the lists exactly as before, so the listener keeps receiving the same codes it receives today.

To make the messages readable I add a small describeRow helper. It formats a position as "position N (label X, code Y)". For the label I want the resource entry name, for example glaucoma for R.string.glaucoma, rather than the translated string. That way the log reads the same whatever the device locale is, and it lines up with the identifiers in the code. Resolving the name goes through context.getResources().getResourceEntryName. If the id cannot be resolved, a separate resourceName helper falls back to the raw integer.

describeRow has to cope with exactly the broken cases it exists to report. A position may lie past the end of either list, so it checks each bound and substitutes "<no label>" or "<no code>" instead of indexing blindly. Otherwise the diagnostic itself could throw while describing the fault.

I also considered a plain null guard on context, because the constructor now touches it through checkMapping. The fragment passes getActivity(), which is normally non-null when it sets up its RecyclerView, but a diagnostic should never be what crashes a screen. resourceName therefore returns the raw id when context is null. It is reached from the constructor only when a duplicate code exists, so in the normal case the constructor does no resource lookup at all.

At the click, the listener now has a block body. If the captured position is at or beyond illnessCodes.size(), it logs an error naming the row. Otherwise it logs a debug line with the row. In both cases it then calls mListener.illnessSelected(illnessCodes.get(position)) exactly as before. I deliberately do not turn the out-of-range case into a skipped call. That would swallow an exception that callers get today and hide a programming error behind a tap that does nothing. The error line just makes the crash that follows self-explanatory. The existing comment still holds, since the code is still read at the position captured at bind time, but I extend it to mention the log line.

Another option is to merge the two lists into one list of label and code pairs, which would make drift impossible. That is a restructuring rather than a diagnostic, and it touches every read in the adapter. The logging gives the safety net now and leaves that refactor as a separate decision.

Here are two examples. With the lists as they stand, both hold nine entries and the codes are distinct, presumably, since each Constants name differs. Building the adapter logs only "Illness list ready with 9 rows" at debug level. Tapping position 1 logs "Illness tapped at position 1 (label glaucoma, code " followed by whatever integer ILLNESS_GLAUCOMA holds and ")", and then passes that same code to the listener, as today. Now suppose a maintainer drops ILLNESS_LEBER from illnessCodes by mistake. Today the list still shows nine rows and tapping the last one throws IndexOutOfBoundsException with no context. After the change, construction logs "Illness lists out of step: 9 labels but 8 codes". Tapping that row logs "No illness code for tapped position 8 (label atrofia_leber, code <no code>)" and then throws the same exception as before.

I also update the javadoc on the illnesses field so it says that a mismatch is now reported in the log rather than only documented. The IllnessSelected interface, the constructor signature and getItemCount stay as they are, so the fragment that creates the adapter and implements the listener compiles and behaves identically.

A test should pin down three things. A correctly paired adapter logs no errors at construction. A deliberately mismatched or duplicated pair of lists produces the matching error text. The listener receives exactly the code at the tapped position, with logging on, just as it did before. A Robolectric test or a shadowed Log capture would cover the text. The listener assertion needs only a simple recording implementation of IllnessSelected.

@@ -7,6 +7,8 @@
 package eu.welvilio.tengobajavisionvr.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IllnessesAdapter extends RecyclerView.Adapter<IllnessesAdapter.IllnessViewHolder> {
+
+    private static final String TAG = IllnessesAdapter.class.getSimpleName();
 
     private Context context;
 
@@ -32,7 +38,8 @@
 
     /**
      * Label resource ids. The size of this list drives getItemCount, so illnessCodes must keep the
-     * same length and order.
+     * same length and order. A length mismatch or a repeated code is logged as an error when the
+     * adapter is built.
      */
     private ArrayList<Integer> illnesses;
 
@@ -65,6 +72,8 @@
                 Constants.ILLNESS_LEBER));
 
         this.mListener = mListener;
+
+        checkMapping();
     }
 
     @NonNull
@@ -83,13 +92,61 @@
         holder.symptomName.setText(context.getString(illnesses.get(position)));
 
         // The click reads the code at the position captured at bind time. For position 1 that is
-        // ILLNESS_GLAUCOMA.
-        holder.itemView.setOnClickListener(view -> mListener.illnessSelected(illnessCodes.get(position)));
+        // ILLNESS_GLAUCOMA. Each tap is logged with its row, label and code before it is reported.
+        holder.itemView.setOnClickListener(view -> {
+            if (position >= illnessCodes.size()) {
+                Log.e(TAG, "No illness code for tapped " + describeRow(position));
+            } else {
+                Log.d(TAG, "Illness tapped at " + describeRow(position));
+            }
+            mListener.illnessSelected(illnessCodes.get(position));
+        });
     }
 
     @Override
     public int getItemCount() {
         return illnesses.size();
+    }
+
+    /**
+     * Logs an error when the label and code lists drift apart, either in length or because two
+     * rows would send the same illness code. Nothing is corrected here; the adapter keeps using
+     * the lists as they are.
+     */
+    private void checkMapping() {
+        if (illnesses.size() != illnessCodes.size()) {
+            Log.e(TAG, "Illness lists out of step: " + illnesses.size() + " labels but "
+                    + illnessCodes.size() + " codes");
+        }
+
+        Set<Integer> seenCodes = new HashSet<>();
+        for (int i = 0; i < illnessCodes.size(); i++) {
+            Integer code = illnessCodes.get(i);
+            if (!seenCodes.add(code)) {
+                Log.e(TAG, "Illness code " + code + " is used more than once, again at " + describeRow(i));
+            }
+        }
+
+        Log.d(TAG, "Illness list ready with " + illnesses.size() + " rows");
+    }
+
+    private String describeRow(int position) {
+        String label = position < illnesses.size()
+                ? resourceName(illnesses.get(position)) : "<no label>";
+        String code = position < illnessCodes.size()
+                ? String.valueOf(illnessCodes.get(position)) : "<no code>";
+        return "position " + position + " (label " + label + ", code " + code + ")";
+    }
+
+    private String resourceName(int resId) {
+        if (context == null) {
+            return String.valueOf(resId);
+        }
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(resId);
+        }
     }
 
     class IllnessViewHolder extends RecyclerView.ViewHolder {
